The single payment test covers only a purchase that is paid at the bank's page. Nothing checks that a user who reaches that page and does not pay has bought nothing, and that the list opened again still asks for payment. The row icon lookup is also too loose for such a check, because it can accept an icon from another content's row. Cover the unpaid case, and make the lookup answer for the titled content's row.

Today aContentsPricingIsPaidThroughTheSinglePayment goes from the pay button to the bank's page, asserts that paidProducts holds nothing for the user, pays, and then looks for the download icon. The state before payment is therefore checked only on the server. If the list offered the download as soon as the bank's page had been opened, this test would still pass, because it reopens the list only after pay has run. I want a second case that stops at the bank's page and looks at the list from there.

That case depends on rowIcon, which has a gap. It starts at the title's parent and climbs until some container holds a shown ImageView whose resource is in icons. It does not stop at the row when the row shows the other kind of icon. Suppose the titled row shows icNeedToPay and another row shows icIdle. Asked for downloadIcons, the present code finds no match in the titled row, climbs to a container that holds both rows, and returns the other row's icIdle. The opposite mix gives a false match for payIcons in the same way, and that would make the new case worthless.

I fix this by searching each container for an icon from payIcons + downloadIcons, and only then testing the icon found against icons. In the example above, the climb stops at icNeedToPay, which is not in downloadIcons, so that attempt yields null and settleUntil can try again. Asked for payIcons, the same row still returns its icNeedToPay. The existing download assertion after payment becomes stricter as well, since another row's idle icon can no longer satisfy it while the titled row still asks for payment.

One limit remains: if the titled row shows an icon from neither set, for example in some state between the two, the climb still goes past it. Closing that would mean recognising the row container by its id or type, which ties the test to the layout. The two cases here only need to tell "asks for payment" from "offers the download", so I accept the limit.

Both cases need the same way to the bank's page, including the checks on the opened activity and on the wallet balance. I move that way into a private helper, bankPageOf, which takes the title and returns the address carried by the browser intent. Repeating the steps in the second test would let the two drift apart. The paid case keeps all its assertions: nothing is bought before pay, "110-1" is bought after it, and the download is offered at the end.

The new case signs in, calls bankPageOf and never calls pay. It then opens the list again, expects an icon from payIcons on the titled row, and expects the user's entries in paidProducts to be empty. I check the server last, so that a purchase recorded while the list is being reopened is caught too. The case relies on signIn giving a user without earlier purchases, which is probably so, because the paid case already asserts an empty set before it pays.

@@ -23,20 +23,21 @@
     /** The icon of the action button on the row of the content titled [title], once it is one of [icons]. */
     private fun rowIcon(list: Activity, title: String, icons: Set<Int>): ImageView? = settleUntil {
         views(list.window.decorView).filterIsInstance<android.widget.TextView>().firstOrNull { it.isShown && it.text.toString() == title }?.let { t ->
+            // the nearest container with an icon of either kind is taken as the row, so that another row's icon is not
+            // found in place of this one's
             generateSequence(t.parent as? View) { it.parent as? View }.firstNotNullOfOrNull { row ->
-                views(row).filterIsInstance<ImageView>().firstOrNull { it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId in icons }
-            }
+                views(row).filterIsInstance<ImageView>().firstOrNull { it.isShown && it.drawable != null && shadowOf(it.drawable).createdFromResId in payIcons + downloadIcons }
+            }?.takeIf { shadowOf(it.drawable).createdFromResId in icons }
         }
     }
 
     private fun contents() = open(ActivityContents::class.java) { ActivityContents.start(context, 2L, "Stories", "category") }
 
-    /** A priced content's pay button in its category's list opens the single payment; paid at the bank's page, the
-     *  server holds the content as bought by the user, and the list opened again offers its download. */
-    @Test fun aContentsPricingIsPaidThroughTheSinglePayment() {
-        val user = signIn()
+    /** The address of the bank's page, reached from the pay button of the content titled [title] in its category's list
+     *  through the single payment. */
+    private fun bankPageOf(title: String): String {
         val list = contents()
-        var button: View = rowIcon(list, "The Fox's Treasure", payIcons) ?: error("no pay button: ${texts(list)}")
+        var button: View = rowIcon(list, title, payIcons) ?: error("no pay button: ${texts(list)}")
         while (!button.hasOnClickListeners()) button = button.parent as View
         button.performClick()
         val opened = settleUntil { shadowOf(list).nextStartedActivity }!!
@@ -47,9 +48,26 @@
         assertNotNull(texts(sheet).toString(), settleUntil { texts(sheet).find { it.startsWith(balance) && it.endsWith(" $PRICE_UNIT") } })
         click(sheet.window.decorView, sheet.getString(ResourceIds.purchase))
         val browser = settleUntil { shadowOf(sheet).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
+        return browser.dataString!!
+    }
+
+    /** A priced content's pay button in its category's list opens the single payment; paid at the bank's page, the
+     *  server holds the content as bought by the user, and the list opened again offers its download. */
+    @Test fun aContentsPricingIsPaidThroughTheSinglePayment() {
+        val user = signIn()
+        val page = bankPageOf("The Fox's Treasure")
         assertEquals(emptySet<Any>(), synchronized(server) { server.paidProducts.filter { it.first == user }.toSet() })
-        pay(browser.dataString!!)
+        pay(page)
         assertEquals(setOf(user to "110-1"), synchronized(server) { server.paidProducts.filter { it.first == user }.toSet() })
         assertNotNull("the content's download is offered", rowIcon(contents(), "The Fox's Treasure", downloadIcons))
     }
+
+    /** A payment left unpaid at the bank's page buys nothing: the list opened again still asks for the content's
+     *  payment, and the server holds nothing as bought by the user. */
+    @Test fun aPaymentLeftAtTheBankLeavesTheContentUnpaid() {
+        val user = signIn()
+        bankPageOf("The Fox's Treasure")
+        assertNotNull("the content's payment is still asked for", rowIcon(contents(), "The Fox's Treasure", payIcons))
+        assertEquals(emptySet<Any>(), synchronized(server) { server.paidProducts.filter { it.first == user }.toSet() })
+    }
 }
